Opening an instrument in portrait when its quote is not in the cache gives a blank screen. The title is empty, the header, buy/sell bar, tabs and pager are never set up, and nothing tells the user why. The screen also stays that way if the quote arrives a moment later, because the view never looks again. The title should always show the symbol. While the quote is missing, the user should see a short notice instead of an empty header and dead buttons, and the screen should complete itself once the quote is there.

The cause is one line at the top of `onViewCreated`. It looks up `OrderCacheHolder.orderCache.quotations[getSymbol()]` and does `?:return` when the result is null. Every later binding step sits behind that return, and the comment above it says so: the title, header, buttons, tabs and pager are left unbound. For the user this is a failure without a message.

Two separate faults are mixed together here. The first is that the title depends on the quote for no reason, since `setCenterText` only needs `getSymbol()`, which comes from the arguments. The second is that the missing quote is treated as final. A cache is filled over time, so a null at view creation probably often means "not yet" rather than "never", yet `onViewCreated` asks only once per view. `onResume` runs again later, but today it only refreshes the fund panel.

So I want three things: set the title before the lookup, tell the user when the quote is missing, and ask the cache again until the quote is there. The title is the simple part. I move the `setCenterText` call ahead of the lookup, and a symbol with a cached quote gets the same title as before.

For the repeated lookup, the binding code has to be callable from more than one place. I let `onViewCreated` end after the first attempt and turn the rest of its body into a private `bindQuotation()` that returns a Boolean. It does its own lookup and returns false before touching any view when there is no quote, and it returns true after the pager adapter is set. The binding statements keep their order and indentation, so the path with a cached quote still binds everything during `onViewCreated`.

Retrying only in `onResume` would be the smallest answer, but it would leave a user who simply waits on the screen with the notice for good. A listener on the cache would be neater. All this code does with the cache is index `quotations`, though, and whether it offers any change callback would have to be checked. A repeated lookup needs nothing new from the cache and costs one lookup per attempt, so I choose that, with a delay of 1000 ms between attempts.

The repeat lives in a `Runnable` called `quotationRetry`. `onResume` runs it directly, and it returns at once when `quotationBound` is true. Otherwise it tries to bind, and if that fails it posts itself again through `view?.postDelayed`. A new `onPause` calls `removeCallbacks`, so nothing polls while the fragment is in the background, and no callback is left waiting for a view that is about to be destroyed. On return, `onResume` starts a fresh attempt without waiting.

`quotationBound` must describe the current view and not the fragment, because a fragment can have its view destroyed and created again. Assigning it from `bindQuotation()` in `onViewCreated` takes care of that: a new view always gets its own attempt, whatever the flag held for the previous view. Once it is true, no later resume binds the same view a second time, which matters because each binding builds a new pager adapter.

For the notice I reuse the existing banner, `flTopTip` with `tvTipText`, but I do not go through `showTopTip`. That function schedules message 123, and its own comment speaks of a 5000 ms delay; `TopTipHandler` runs on the main looper with a weak reference to this fragment, and it probably hides the banner when the message arrives. A notice about a lasting state should not expire like that. Calling `showTopTip` on every attempt would also cut short any tip the host has just shown.

Sharing the banner needs a rule for who wins. `showQuotationMissing` writes its text only when the banner is not visible, so a tip from `showTopTip` stays readable, and the notice takes its place on the first attempt after that tip is gone. In the other direction, `showTopTip` overwrites the text as it always does. When the quote arrives, `clearQuotationMissing` hides the banner only if the text is still the notice, so a host tip is not closed early. This relies on the banner being hidden in the layout at first, which is probably so but still has to be checked.

The header and the buy/sell bar also need care, because unbound they show no real data and their click handlers are not set. I make both `INVISIBLE` while the quote is missing, which keeps the layout from jumping when they return and stops them from receiving touches. They become `VISIBLE` again only in `clearQuotationMissing`, which runs only after a failed attempt. When the quote is cached from the start, their visibility is never touched. The tab strip and pager stay empty until the quote is there.

Take the symbol "EURUSD" with no cached quote at view creation, and a quote that lands 2.5 seconds after resume. Under the present lines the lookup gives null, the method returns, the title stays empty, and the late quote changes nothing. Under the new lines the title reads "EURUSD" at once and the notice says "Quote not available yet. Trying again." The attempts at resume and at about 1 and 2 seconds fail, the one at about 3 seconds succeeds, and the header, bar, tabs and pager are bound while the notice disappears.

Now take "EURUSD" with its quote already cached. Today the lookup succeeds and everything is bound in `onViewCreated`. With the new lines the first `bindQuotation()` returns true, no notice is written, and the `quotationRetry.run()` call in `onResume` returns immediately. If a symbol never gets a quote, the notice stays and the lookup repeats once a second, but only while the screen is in front of the user.

The notice text is a constant in the companion object, not a string resource. The tab titles probably come from resources, and the wording should move there when it is translated, but I know of no existing string that says this. Keeping it constant has a practical side too, because `clearQuotationMissing` recognises its own notice by comparing the text. The header comment at the top also needs correcting, since it says everything is bound in `onViewCreated`.

A test should pin down four cases. With no quote, the title shows the symbol, the notice is visible, and `detailView` and `bottomPrice` are invisible. After a quote is put into the cache and the main looper advances by 1000 ms, all of them are bound and visible and the notice is gone. After a pause, advancing the looper performs no further binding until the next resume. Finally, a tip shown through `showTopTip` just before the quote arrives must still be on screen after the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one instrument in portrait: title, detail header, buy/sell bar and four tabs (quote chart,
- * calendar data, news, profile) in a ViewPager2. Everything is bound in onViewCreated from the
- * cached quote for the symbol argument. Favourite, alert and trade clicks act only when the host
- * is TradeDetailsActivity. The fund panel's visibility is refreshed on each resume. showTopTip
+ * calendar data, news, profile) in a ViewPager2. The title is always bound in onViewCreated. The
+ * rest is bound there too if the symbol argument has a cached quote. Without one, a notice says so
+ * and the lookup is repeated while the fragment is resumed. Favourite, alert and trade clicks act
+ * only when the host is TradeDetailsActivity. The fund panel's visibility is refreshed on each
+ * resume. showTopTip
  * shows a banner and schedules a delayed message through TopTipHandler.
  */
 package com.zalnotix.module.trade.quotation
@@ -40,6 +42,12 @@
 class QuotationPortraitFragment : Fragment(){
    companion object{
        const val DEFAULT_TAB = 0
+
+       /** Pause between two lookups of a quote that is not cached yet. */
+       private const val QUOTATION_RETRY_DELAY_MS = 1000L
+
+       /** Shown in the top banner for as long as the quote is missing. */
+       private const val QUOTATION_MISSING_TIP = "Quote not available yet. Trying again."
    }
 
     /**
@@ -53,6 +61,28 @@
      */
     private val messageHandlerLazy by lazy {
         TopTipHandler(this)
+    }
+
+    /**
+     * Whether the current view has been bound from a quote. Each new view sets it again.
+     */
+    private var quotationBound = false
+
+    /**
+     * Looks for the quote again and repeats itself until the view is bound. Started in onResume
+     * and stopped in onPause.
+     */
+    private val quotationRetry = object : Runnable {
+        override fun run() {
+            if(quotationBound) return
+            quotationBound = bindQuotation()
+            if(quotationBound){
+                clearQuotationMissing()
+            }else{
+                showQuotationMissing()
+                view?.postDelayed(this, QUOTATION_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -81,13 +111,30 @@
         // for signed-in users.
         val fundShown = ServiceRegistry.getInstance().userProvider.isLoggedIn
         requireView().findViewById<FundExpandableView>(R.id.fundView).visibility = if(fundShown) View.VISIBLE else View.GONE
+        // Does nothing when the view is already bound.
+        quotationRetry.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(quotationRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no cached quote for the symbol, the method returns here. The title, header,
-        // buttons, tabs and pager are then left unbound.
-        val info = OrderCacheHolder.orderCache.quotations[getSymbol()]?:return
+        // The title needs no quote, so it is set even when the lookup below finds nothing.
         requireView().findViewById<TitleBar>(R.id.titleBar).setCenterText(getSymbol())
+        quotationBound = bindQuotation()
+        if(!quotationBound){
+            showQuotationMissing()
+        }
+    }
+
+    /**
+     * Binds the header, buttons, tabs and pager from the cached quote. Returns false, with none of
+     * them bound, when the symbol has no cached quote.
+     */
+    private fun bindQuotation(): Boolean {
+        val info = OrderCacheHolder.orderCache.quotations[getSymbol()]?:return false
         val detailView = requireView().findViewById<QuotationDetailView>(R.id.detailView);
         detailView.bindInfo(info)
         // isFavourite decides whether the symbol is added or removed. Outside TradeDetailsActivity
@@ -189,6 +236,37 @@
                 return fragmentList.get(position)
             }
         }
+        return true
+    }
+
+    /**
+     * Hides the header and the buy/sell bar, which have nothing to show or do yet, and says why.
+     * A tip from showTopTip that is still on screen is left alone. A later attempt shows the
+     * notice once that tip is gone.
+     */
+    private fun showQuotationMissing(){
+        setQuotationViewsVisibility(View.INVISIBLE)
+        val tipLayout = requireView().findViewById<FrameLayout>(R.id.flTopTip)
+        if(tipLayout.visibility != View.VISIBLE){
+            requireView().findViewById<TextView>(R.id.tvTipText).text = QUOTATION_MISSING_TIP
+            tipLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes showQuotationMissing. The banner is closed only if it still holds the notice.
+     */
+    private fun clearQuotationMissing(){
+        setQuotationViewsVisibility(View.VISIBLE)
+        val tipText = requireView().findViewById<TextView>(R.id.tvTipText).text.toString()
+        if(tipText == QUOTATION_MISSING_TIP){
+            requireView().findViewById<FrameLayout>(R.id.flTopTip).visibility = View.GONE
+        }
+    }
+
+    private fun setQuotationViewsVisibility(visibility: Int){
+        requireView().findViewById<QuotationDetailView>(R.id.detailView).visibility = visibility
+        requireView().findViewById<QuotationDetailPrice>(R.id.bottomPrice).visibility = visibility
     }
 
     fun showTopTip(msg: String){
